The delete icon on the game detail panel sits right beside the pause/continue icon. One tap on it cancels the download at once, with no way back. A stray tap on a large game that is half downloaded throws away all of the progress.

Deleting a download that has already received data should first ask the user to confirm. The prompt should say how much has been downloaded. Tasks that hold nothing yet, and wrong-file-type errors, can still be removed straight away.

Hosts that prefer the old immediate behaviour should be able to switch the confirmation off. It should be on by default.

Today the delete icon's click goes through onClick to DeleteDownload. If gameInfo exists, DeleteDownload calls cancelDownloadTask for the app id and immediately redraws through ShowDownloadState. The class comment and the onClick comment both describe this: every download action changes the session and redraws at once. Nothing stands between the tap and the loss of the partial file.

The delete icon is visible in two arrangements. showDownloadProcess shows it next to the pause icon for queued, downloading, paused and failed sessions. showDelete shows it alone for the wrong-file-type error (InstallFail). Only the first case risks losing real progress. In the InstallFail case the file is already useless, and the message there even tells the user to download again. So the confirmation should depend on the session. It applies when there is a session, it has received bytes (getRecv() greater than 0), and its status is not InstallFail. A queued task with nothing received, or a missing session, keeps the direct path.

For the prompt I reuse the pattern this class already uses for its yes/no questions. The share and browser-setting gates build a GlobalDialog with a listener, give it a message (the browser-setting gate also a "提示" title, the share gate none), and set the buttons to "取消", null, "确定". Then showIfAlive shows it, and the real work happens in onConfirm2 of a small inner class. A delete-confirm callback in the same shape keeps the file consistent. The message includes the amount downloaded through UtilsString.GetProgSizeText, given the received and total counts cast to int. That is the same call and the same casts ShowDownloadState uses for the downloading label, so the two texts probably read alike. The wording then says that deleting means downloading again, and asks for confirmation.

The cancel-and-redraw pair moves into a small private helper. Both the direct path in DeleteDownload and the dialog's confirm then share it, and the comment that sat on those two lines moves with them.

One timing issue matters. The once-a-second handler loop keeps running while the dialog is open, and so does the download. By the time the user taps confirm, the session may have moved on to DownloadSuccess, Installing or even Success. Cancelling then could throw away a finished file the user never meant to delete.

So onConfirm2 reads the session again rather than trusting the state from the moment of the tap. It cancels only if the status is still DownloadQueue, Downloading, DownloadPause or DownloadFail. In every other case it just calls ShowDownloadState, so the panel shows the new state. If the user has meanwhile paused or resumed, the task is still in one of those four states, and cancelling is what they asked for.

I considered putting the check inside onClick instead of DeleteDownload. DeleteDownload already owns the gameInfo null check and the toast, though, so the decision belongs there, after that check.

I also considered confirming every delete, regardless of progress. That would add a pointless dialog to empty queued tasks and to the wrong-file-type error. The rule based on received bytes is cheaper for the user and matches where the loss actually happens.

For the option, a boolean field defaults to true, with a public setter and getter placed beside setClickFavorButton. The favourite hook is the only other host-facing switch, so the new one sits with it. The detail activity never calls the new setter, so it gets the confirmation by default. That is the visible change the task asks for. Its existing calls (the constructor, setParentView, setParentHeader, setData, setAppInfos, favoriteUI and setClickFavorButton) compile and behave as before. Nothing else in the file changes: pause, retry, install, open and the openDialog gate chain are untouched.

Two comments become false and need fixing. The class header says onClick's targets change the session and redraw at once. The onClick comment says each download action redraws immediately. Both now note that delete may first ask, and redraws only after the user confirms.

Take a paused task with 512 of 2048 bytes received. The pause icon shows continue and the percentage shows 25%. Under the present lines, tapping delete cancels the session at once, and the next redraw shows the "下载" button. Under the new lines, the tap opens the dialog with the GetProgSizeText value for 512 and 2048 in its message, and the session stays. On "取消" nothing changes. On "确定" the callback finds the task still in DownloadPause, cancels it and redraws to the "下载" button.

Now take a queued task with getRecv() equal to 0. It is cancelled immediately both before and after the change. An InstallFail session with received bytes is likewise cancelled immediately in both versions. With setConfirmBeforeDelete(false), the paused example behaves exactly as the present code does.

Tests should pin down several things. The dialog appears only when received bytes are positive and the status is not InstallFail. The cancel should not run before confirmation. If the session has reached DownloadSuccess or Success when confirm is tapped, it must not be cancelled, only redrawn. Turning the option off restores the immediate cancel. A null gameInfo still shows the reload toast without any dialog.

@@ -5,8 +5,10 @@
  * That method reads the install state and the download manager's session for the app, then
  * switches the widgets between an action button, a progress bar with pause and delete, an unzip
  * indicator, a delete-only error and a retry error. onClick sends clicks on those widgets to
- * methods that change the session and redraw at once; openDialog runs a chain of gates (login, URL
- * list, system download manager, browser preference, sharing) before download starts the task.
+ * methods that change the session and redraw at once, except that deleting a download which has
+ * already received data first asks for confirmation (unless the host turns that off); openDialog
+ * runs a chain of gates (login, URL list, system download manager, browser preference, sharing)
+ * before download starts the task.
  */
 package com.welvavan.ui.game;
 
@@ -428,7 +430,8 @@
 	public void onClick(View v) 
 	{
 		// Dispatches by view id. Each download action redraws through ShowDownloadState instead of
-		// waiting for the next poll tick.
+		// waiting for the next poll tick; delete may first ask for confirmation and then redraws
+		// only once it is confirmed.
 		int id = v.getId();
 		if (id == R.id.AppInfoDownDelete) {
 			DeleteDownload();
@@ -463,9 +466,22 @@
 		}
 		else
 		{
-			// Cancels the session for this app id and redraws at once.
-			XMDownloadManager.getInstance().cancelDownloadTask(gameInfo.getAppId());
-			ShowDownloadState();
+			// A download that has already received data asks first, so a stray tap next to the
+			// pause button does not throw the progress away. Empty tasks and wrong-file-type
+			// errors are removed at once.
+			OperationSession task = XMDownloadManager.getInstance().getOperationSession(gameInfo.getAppId());
+			if(confirmBeforeDelete && task != null && task.getRecv() > 0
+				&& task.getStatus() != OperationSession.OperationStatus.InstallFail)
+			{
+				GlobalDialog confirmDelete = new GlobalDialog(context, new DeleteConfirmCallback());
+				confirmDelete.setTitleAndMessageText("提示", 
+							"该任务已下载" + UtilsString.GetProgSizeText((int)task.getRecv(), (int)task.getTotal())
+							+ "，删除后需要重新下载。确定删除？");
+				confirmDelete.setButtons("取消", null, "确定");
+				confirmDelete.showIfAlive();
+				return;
+			}
+			CancelDownload();
 		}	
 	}
 	
@@ -783,6 +799,52 @@
 	}	
 	
 	/**
+	 * Confirm removes the task only while it is still queued, downloading, paused or failed. The
+	 * poll keeps running while the dialog is open and the download may have finished meanwhile,
+	 * so in any other state it only redraws.
+	 */
+	private class DeleteConfirmCallback implements GlobalDialog.GlobalDialogListener
+	{
+		@Override
+		public void onOther(){}									//第三按钮被点击事件	
+		
+		@Override
+		public void onCancel(){}								//第二按钮被点击事件
+
+		@Override
+		public void onConfirm2()									//第一按钮被点击事件	
+		{
+			if(gameInfo == null)
+			{
+				return;
+			}
+			OperationSession task = XMDownloadManager.getInstance().getOperationSession(gameInfo.getAppId());
+			if(task != null && (task.getStatus() == OperationSession.OperationStatus.DownloadQueue
+				|| task.getStatus() == OperationSession.OperationStatus.Downloading
+				|| task.getStatus() == OperationSession.OperationStatus.DownloadPause
+				|| task.getStatus() == OperationSession.OperationStatus.DownloadFail))
+			{
+				CancelDownload();
+			}
+			else
+			{
+				ShowDownloadState();
+			}
+		}	
+		
+		@Override
+		public void onTipChecked(){}	
+	}
+	
+	//取消任务并刷新
+	private void CancelDownload()
+	{
+		// Cancels the session for this app id and redraws at once.
+		XMDownloadManager.getInstance().cancelDownloadTask(gameInfo.getAppId());
+		ShowDownloadState();
+	}
+	
+	/**
 	 * Maps install state and session status to one widget arrangement: showBtn for none, install
 	 * or open; showDownloadProcess for queued, downloading, paused or failed; then the unzip,
 	 * delete-only and retry layouts. A status matched by no branch leaves the widgets as they
@@ -1064,6 +1126,11 @@
 	 * while it is 0.
 	 */
 	private int showingTipCount = 0;
+	/**
+	 * Whether tapping delete on a download that has already received data asks for confirmation
+	 * first. On by default.
+	 */
+	private boolean confirmBeforeDelete = true;
 	
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener()
 	{
@@ -1116,4 +1183,18 @@
 	{
 		this.clickFavorButton = clickFavorButton;
 	}
+	
+	/**
+	 * Turns the delete confirmation on or off; it is on by default. With it off, delete removes
+	 * the task at once.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm)
+	{
+		this.confirmBeforeDelete = confirm;
+	}
+	
+	public boolean isConfirmBeforeDelete()
+	{
+		return confirmBeforeDelete;
+	}
 }
